Copying the order number on the order detail screen is clumsy. The copy icon is shown and tappable before the order has loaded, and also when the order has no number. In those cases a tap puts an empty string on the clipboard and still reports "复制成功". The number itself does not react to a long press, although that is where users usually try to copy text.

The copy icon should appear only once there is an order number to copy. A long press on the number should copy it just as the icon does. Copying with nothing to copy should say so rather than claim success.

Today the copy icon gets its click listener in `initView` and keeps whatever visibility the layout gives it. Nothing changes it afterwards. `onClick` drops fast repeat taps through `AppUtils.isFastDoubleClick()` and then calls `copy(mOrderNo.getText().toString())`. `copy` always writes the clip and always toasts "复制成功". The order number is only filled in `showShoppingOrderDetailView` through `mOrderNo.setText(order.getOrderNo())`. Before the presenter answers, the TextView holds whatever the layout starts it with, probably nothing. A null order number from the server leaves it empty as well. So the icon can copy nothing and still report success.

The second gap is reach. The only way to copy is the small icon, and the number text next to it ignores a long press.

I want three behaviours. The icon is hidden until an order with a non-empty number has been shown. A long press on `mOrderNo` copies the same text. Every copy path goes through one place that refuses to copy an empty number. For hiding the icon, I set `mCopy` to `View.GONE` right after its listener in `initView`. In `showShoppingOrderDetailView` I then set it to `View.VISIBLE` or `View.GONE` from `TextUtils.isEmpty(order.getOrderNo())`. That check sits next to the line that sets the number, and it is decided again on every result. A repeated result whose number has gone missing therefore hides the icon again instead of leaving it behind.

For the long press, the activity already serves as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener`. A separate anonymous listener would work but would break that pattern. `onLongClick` switches on the view id the way `onClick` does. It returns true only for `activity_shopping_order_detail__order_no`, so the press counts as handled there and nowhere else. I leave the fast-double-click check on the icon path only. A long press cannot be fired in quick bursts the way taps can. The class Javadoc says the activity is the click listener for the copy icon, so it needs to mention the long press on the number too.

The shared step is a small `copyOrderNo` helper. It reads `mOrderNo.getText().toString()`. If the text is empty it shows "暂无订单号" and leaves the clipboard alone; otherwise it hands the text to the existing `copy`. I keep `copy` itself unchanged, clip label and success toast included. The empty check could live inside `copy`, but `copy` is a general clipboard helper that takes any string. The emptiness rule is about the order number, so it belongs with the code that reads it. The new check also covers the icon path, even though the icon should already be hidden when the number is empty.

Take an order whose number is "SO20240101". Under the present lines, tapping the icon before the result arrives copies "" and toasts "复制成功", and a long press on the number does nothing. Under the new lines the icon is not visible until the result arrives. After that, tapping it or long-pressing the number copies "SO20240101" and toasts "复制成功". If the result carries a null number, `setText(null)` leaves the TextView empty and the icon stays hidden. A long press on the empty number toasts "暂无订单号" and the clipboard keeps its previous content.

Nothing about loading changes: the presenter call, the price, time and pay type rows, the goods list refill, and the hidden send time and logistics rows all stay as they are. The class declaration gains a second listener interface. That is compatible, since callers only start the activity with an intent carrying `ORDER_ID`.

A test should check that the icon is gone before any result and after a result with an empty number, and visible after one with a number. A long press on the number should put that number on the clipboard and return true. A long press with an empty number should leave the clipboard untouched and show the "暂无订单号" toast rather than the success toast.

@@ -36,9 +36,11 @@
 import java.util.List;
 
 /**
- * Serves as the presenter's view and as the click listener for the copy icon.
+ * Serves as the presenter's view, as the click listener for the copy icon and as the long-click
+ * listener for the order number, both of which copy the order number.
  */
-public class ShoppingOrderDetailActivity extends ParentActivity implements IShoppingOrderDetailView, View.OnClickListener {
+public class ShoppingOrderDetailActivity extends ParentActivity implements IShoppingOrderDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent extra key under which callers pass the order id as an int.
@@ -107,6 +109,10 @@
         mLogisticsInfoLlt = (LinearLayout) findViewById(R.id.activity_shopping_order_detail__logistics_info_llt);
         mCopy = (ImageView) findViewById(R.id.activity_shopping_order_detail__copy);
         mCopy.setOnClickListener(this);
+        // Nothing to copy until an order number has been shown, so the icon stays hidden until then.
+        mCopy.setVisibility(View.GONE);
+        // A long press on the order number copies it as well, like tapping the copy icon.
+        mOrderNo.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -136,6 +142,9 @@
         // shows prices.
         mTotalPrice.setText("¥" + MathUtils.toIntOrInt(order.getPrice()));
         mOrderNo.setText(order.getOrderNo());
+        // Offer the copy icon only when there is an order number to copy; decided again on every
+        // result.
+        mCopy.setVisibility(TextUtils.isEmpty(order.getOrderNo()) ? View.GONE : View.VISIBLE);
         mOrderCrtTime.setText(order.getCrtTime());
         mPayType.setText(getPayType(order.getPayType()));
 
@@ -172,11 +181,33 @@
                 // Quick repeat taps are dropped, so the copy and its toast happen once per tap
                 // burst.
                 if (!AppUtils.isFastDoubleClick()) {
-                    // The order number shown on screen is copied, and a success toast is shown.
-                    copy(mOrderNo.getText().toString());
+                    copyOrderNo();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_shopping_order_detail__order_no:
+                copyOrderNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number shown on screen and shows a success toast; when no number is shown,
+     * a toast says so and the clipboard is left alone.
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrderNo.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast("暂无订单号");
+            return;
+        }
+        copy(orderNo);
     }
 
     private void copy(String content) {
